When a promo coupon reply carries coupon tags such as Message or ErrorNode before any ApplyCouponDiscountResult element, the parser throws a NullPointerException and stops. Any ErrorCode or ErrorDescription later in the reply is lost. Such replies should parse to the end and keep their error details.

The parser creates `promoCouponDetailsVO` only in `startElement`, when it sees an ApplyCouponDiscountResult tag. In `endElement`, the branches for ContractId, DiscountResponseKey, Discount, Message and ErrorNode call setters on that object with no check. A reply that has one of those tags before any ApplyCouponDiscountResult start tag reaches one of those branches while the field is still null. A fault reply is the likely case, for example one that puts a Message next to its ErrorCode. The NullPointerException escapes the SAX callbacks and the parse ends there. `errorReportVO` does exist from the first start tag, but the ErrorCode and ErrorDescription that come after the failing tag are never read. The error details are lost precisely when the reply is an error.

Creating the VO lazily in each coupon branch would be wrong. Callers treat a null `promoCouponDetailsVO` as "no coupon result", and a half-filled object built from stray tags would blur that. Moving every coupon branch under one outer check would change which branches share the if/else-if chain. The smallest sound fix keeps each branch as it is. Inside each branch, the value goes onto the VO only when the VO exists. `strBuilder` is cleared in every case, so leftover text is not carried into the next element.

The ErrorCode and ErrorDescription branches need no change, because `startElement` guarantees the report exists before any end tag. Callers already check `promoCouponDetailsVO` for null before reading the discount, so a reply without the wrapper still applies no discount. Its error fields now survive. The comment above the chain says coupon fields "need" the wrapper to have started, and the field's doc says when it is set. Both should now say that coupon tags seen before the wrapper are skipped.

Take the input `<Response><Message>Invalid coupon</Message><ErrorCode>501</ErrorCode></Response>`. Today it throws at `</Message>`, and the error code stays unset. With the change, the message is dropped, `errorReportVO` gets "501", and `promoCouponDetailsVO` stays null. A normal reply, where ApplyCouponDiscountResult wraps Discount "10" and a DiscountResponseKey, fills those fields exactly as before. A test should pin down both cases.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The parse result; null until an ApplyCouponDiscountResult start tag is seen, and dinitMemory
-	 * leaves it set.
+	 * leaves it set. Coupon tags read while it is null are skipped, not stored.
 	 */
 	public PromoCouponDetailsVO promoCouponDetailsVO;
 	
@@ -42,22 +42,32 @@
 		
 		// The first four tests are separate ifs and the rest form an else-if chain, but the tag
 		// names all differ, so at most one branch runs. Coupon fields need
-		// ApplyCouponDiscountResult to have started, while error fields go to the report that
-		// startElement ensures exists.
+		// ApplyCouponDiscountResult to have started and are skipped before that, while error
+		// fields go to the report that startElement ensures exists.
 		if(localName.equalsIgnoreCase("ContractId")){
-			promoCouponDetailsVO.setContractId(strBuilder.toString());
+			if(promoCouponDetailsVO != null){
+				promoCouponDetailsVO.setContractId(strBuilder.toString());
+			}
 			strBuilder = null;
 		}if(localName.equalsIgnoreCase("DiscountResponseKey")){
-			promoCouponDetailsVO.setDiscountResponseKey(strBuilder.toString());
+			if(promoCouponDetailsVO != null){
+				promoCouponDetailsVO.setDiscountResponseKey(strBuilder.toString());
+			}
 			strBuilder = null;
 		}if(localName.equalsIgnoreCase("Discount")){
-			promoCouponDetailsVO.setDiscount(strBuilder.toString());
+			if(promoCouponDetailsVO != null){
+				promoCouponDetailsVO.setDiscount(strBuilder.toString());
+			}
 			strBuilder = null;
 		}if(localName.equalsIgnoreCase("Message")){
-			promoCouponDetailsVO.setMessage(strBuilder.toString());
+			if(promoCouponDetailsVO != null){
+				promoCouponDetailsVO.setMessage(strBuilder.toString());
+			}
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("ErrorNode")){
-			promoCouponDetailsVO.setErrorNode(strBuilder.toString());
+			if(promoCouponDetailsVO != null){
+				promoCouponDetailsVO.setErrorNode(strBuilder.toString());
+			}
 			strBuilder =null;
 		}else if(localName.equalsIgnoreCase("ErrorCode")){
 			errorReportVO.setErrorCode(strBuilder.toString());
